Long symptom lists are hard to scan: severity headers are plain banners, and a header repeats whenever symptoms arrive out of level order. Users should be able to tap a header to fold its group away and tap again to bring it back.

Each severity should have exactly one header, with all its symptoms beneath it, groups ordered by first appearance. Headers need an open/closed indicator and one colour across the row. A folded header shows how many symptoms it hides. Header taps should no longer reach the item callback. Every newly set list starts unfolded, and lists without headers stay as they are.

Today a header is only decoration. setSymptoms walks the symptoms, compares each scaryLevel with lastScaryValue, and puts in a header row whenever the two differ. The header row carries its own text as its bound object, and nothing records which symptoms belong to it. To fold a group, I first need the adapter to know what a group is.

Repeated headers are the first obstacle. With headers on and levels soon, soon, home, soon, the present loop produces header, row, row, header, row, header, row: seven rows, with the soon header at positions 0 and 5. If a tap on the first one folded only its own run, the last symptom would stay visible under an identical banner, which would look broken. Folding makes sense only when each severity has a single header, so grouping has to be part of this work.

Grouping the symptoms by severity gives the same input six rows: the soon header, its three symptoms, the home header, its one symptom. groupBy keeps keys in the order they are first met and keeps the symptoms inside each group in their original order. A list that already arrives sorted by level therefore comes out as it does now. I deliberately don't impose a severity ranking, because the order of the groups is the caller's choice today and the feature doesn't need to take that over.

The second obstacle is how a header knows its severity. The bind code compares the bound string with host.getString results and falls to red for anything else. That ties colour to wording, and it stops working as soon as the banner text varies, which it must once a folded header shows a count. I prefer to bind the severity itself. A small private enum holding the header string and the colour of each group serves the header banner, the strip on symptom rows and the grouping key from one place.

The mapping from level to group has to keep the present rule that anything other than get help soon or care at home counts as get help now. Keying on the group instead of the raw level also settles a quieter case: two different unrecognised levels next to each other currently yield two get-help-now headers, and they will now share one. Likewise a first symptom whose level is -1 currently gets no header, because lastScaryValue starts at -1. It will now sit under get help now, matching its red strip.

For taps, the holder's lambda already looks up the row at click time, so that is the natural place to branch. If the row's object is one of the groups, the adapter toggles it. Otherwise the row goes to onItemClicked as before. Currently a header tap hands the callback a row whose object is a String. CCFragWhatToDo builds this adapter, and its callback is probably only interested in symptoms, but whether it does anything with header rows still has to be checked before this goes in.

I considered leaving the folding to the fragment, since the callback does receive header rows today. That would force the caller to work out the group from a localised string, filter its own list and call setSymptoms again, and the adapter would still have no way to draw a folded state. Keeping the state next to the row building is simpler, and the signature of setSymptoms doesn't change.

The state is a set of folded groups plus the current grouping. Toggling adds or removes the group and rebuilds the rows through setRowValues, the same call setSymptoms ends with now. I expect the base adapter refreshes the list there, since nothing after that call in setSymptoms does so. Finer-grained insert and remove notifications would animate better, but they would depend on how the base class treats its rows, so I stay with the path already in use.

Folding the soon group in the example leaves three rows: the soon header, the home header and the home symptom. The soon header then reads as its usual text followed by (3). The count matters because these groups can hold urgent symptoms, and a bare closed banner could pass for an empty one. For the same reason setSymptoms clears the folded set, so a new list always shows every symptom at first and nothing new arrives already hidden. The cost is that setting the same list again also unfolds it, which I accept.

The header needs a visible cue that it opens and closes. Headers currently hide the icon view with GONE, so I show it instead, with a downward chevron when open and a right-pointing one when folded. Both names go through host.getIcon with the same icon set as the check mark. They are standard Font Awesome names, but that the host's icon table resolves them should be confirmed on a device. The centred header text will now be centred in the space beside the icon.

Showing the icon brings holder reuse into play. On a coloured banner the chevron has to use the content background colour, but symptom rows never set an icon colour and rely on whatever the layout gives. A holder that goes from header to symptom would then show a nearly invisible check mark. I capture the icon's text colours when the holder is created and put them back in the symptom branch, so the layout stays the source of that colour.

The row background has a related flaw. Only the red header branch colours itemView. If a holder last showed the get-help-now header and is then bound to the get-help-soon one, the text and strip turn to the warning colour while the row behind them stays danger red. With the icon visible, that area is no longer a minor detail. Every header will now paint the row, the text and the strip in its group colour, and the symptom branch already resets the row to the content background.

Lists without headers must not be regrouped, because their order belongs entirely to the caller. I represent that case as a single group with no section, so it yields no header and can never be folded, and the rows come out in the order given. Symptom rows keep their text, id and bound object in both modes, and header rows keep the hash of the plain text as their id whether open or folded. The two error-level log lines around the red branch go away along with the branch, and so does the Log import.

Tests should pin the row sequence for soon, soon, home, soon with headers on and off, then tap the soon header twice and check three rows followed by six, with the callback never called. A symptom tap after folding must report the row now at that position. I would also check that calling setSymptoms after a fold shows everything again, that a lone level of -1 gets a header, and that rebinding one holder from a red header to a soon header to a symptom leaves no colour behind on the row or the icon.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of symptoms grouped under coloured severity headers in a RecyclerView. setSymptoms
- * turns SCESymptom objects into CCRowData rows, inserts a header string row whenever the scary
- * level changes, and hands the list to the base adapter. onBindViewHolder then checks each row's
- * bound object. Symptom rows get a check icon and a severity colour strip. Header strings get a
- * bold, centred banner whose colour comes from matching their text against the header string
- * resources. Clicks come from the view holder as a position, which the adapter maps back to the
- * row shown there.
+ * groups SCESymptom objects by section, and showRows turns them into CCRowData rows with one header
+ * row per section and hands the list to the base adapter. onBindViewHolder then checks each row's
+ * bound object. Symptom rows get a check icon and a severity colour strip. Header rows get a
+ * bold, centred banner in the colour of their section. Clicks come from the view holder as a
+ * position, which the adapter maps back to the row shown there. A click on a header folds or
+ * unfolds its section.
  */
 package com.velvetro.ccframework.adapter.sc
 
 import android.graphics.Typeface
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +26,27 @@
 private const val TAG = "CCSymptomAdapter"
 
 /**
+ * The groups symptoms are listed under, each with its header string and colour.
+ */
+private enum class SymptomSection(val headerRes: Int, val colorRes: Int) {
+    GET_HELP_NOW(R.string.header_get_help_now_if, R.color.danger),
+    GET_HELP_SOON(R.string.header_get_help_soon_if, R.color.warning),
+    CARE_AT_HOME(R.string.header_care_at_home_if, R.color.success);
+
+    companion object {
+        // Any level other than get help soon or care at home counts as get help now
+        fun of(scaryLevel: Int): SymptomSection = when (scaryLevel) {
+            SCESymptom.SCARY_GET_HELP_SOON -> GET_HELP_SOON
+            SCESymptom.SCARY_CARE_AT_HOME -> CARE_AT_HOME
+            else -> GET_HELP_NOW
+        }
+    }
+}
+
+/**
  * host supplies the colours, strings, typefaces and icons used when binding. onItemClicked is a
  * var, and the holder lambda reads the property on each click, so holders created earlier also
- * call a replacement callback.
+ * call a replacement callback. It is called for symptom rows only, as header clicks fold sections.
  */
 class CCSymptomAdapter(inflater: LayoutInflater, val host: ACHostActivity, var onItemClicked: (CCRowData) -> Unit) :
     CCRowDataBaseAdapter(inflater) {
@@ -38,11 +55,18 @@
         const val TAG = "CCSymptomAdapter"
     }
 
+    // Symptoms by section, in display order. A null section has no header and cannot be folded.
+    private var symptomGroups: Map<SymptomSection?, List<SCESymptom>> = emptyMap()
+    private val collapsedSections = mutableSetOf<SymptomSection>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.ac_row_symptom, parent, false)
         // The position is looked up in rows when the click happens, not when the holder is made,
         // so a recycled holder reports the row it currently shows.
-        val func : ((Int) -> Unit) = { position -> onItemClicked(rows[position])
+        val func : ((Int) -> Unit) = { position ->
+            val row = rows[position]
+            val section = row.getObject()
+            if (section is SymptomSection) toggleSection(section) else onItemClicked(row)
         }
         return CCSymptomViewHolder(view, func)
     }
@@ -55,8 +79,8 @@
         when (boundObj) {
             is SCESymptom -> {
                 // Holders are reused between symptom rows and header rows, so each branch rewrites
-                // background, text style and icon visibility. This line also clears a red row
-                // background left by a get-help-now header.
+                // background, text style, icon and icon colour. This line also clears the section
+                // colour a header leaves on the row.
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(host, R.color.contentBackground))
 
                 // Symptom text is parsed as HTML, so markup in it renders as styling rather than
@@ -69,82 +93,81 @@
 
                 viewHolder.icon.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
                 viewHolder.icon.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-check-circle-o")
-                // Restores the icon that header rows hide with GONE.
+                // Restores the layout's icon colour, which header rows override.
+                viewHolder.icon.setTextColor(viewHolder.iconColors)
                 viewHolder.icon.visibility = View.VISIBLE
 
-                // Any level other than get help soon or care at home is shown as get help now
-                when (boundObj.scaryLevel) {
-                    SCESymptom.SCARY_GET_HELP_SOON -> viewHolder.colorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.warning))
-                    SCESymptom.SCARY_CARE_AT_HOME -> viewHolder.colorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.success))
-                    else -> viewHolder.colorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.danger))
-                }
+                val section = SymptomSection.of(boundObj.scaryLevel)
+                viewHolder.colorIndicator.setBackgroundColor(ContextCompat.getColor(host, section.colorRes))
             }
 
-            is String -> {
-                // Header text is drawn in the content background colour on top of the coloured
-                // fill set below, which gives inverted banner text.
-                viewHolder.cmdTxt.text = boundObj
+            is SymptomSection -> {
+                val collapsed = boundObj in collapsedSections
+                val header = host.getString(boundObj.headerRes)
+                val hiddenCount = symptomGroups[boundObj]?.size ?: 0
+
+                // Header text and icon are drawn in the content background colour on top of the
+                // coloured fill set below, which gives an inverted banner.
+                viewHolder.cmdTxt.text = if (collapsed) "$header ($hiddenCount)" else header
                 viewHolder.cmdTxt.setTextColor(ContextCompat.getColor(host, R.color.contentBackground))
                 viewHolder.cmdTxt.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 viewHolder.cmdTxt.setTypeface(null, Typeface.BOLD)
-                viewHolder.icon.visibility = View.GONE
 
-                // The header's level is recovered by comparing its text with the same string
-                // resources setSymptoms used to build it. The get-help-now header and any other
-                // string fall to the red branch.
-                when (boundObj) {
-                    host.getString(R.string.header_get_help_soon_if) -> {
-                        viewHolder.cmdTxt.setBackgroundColor(ContextCompat.getColor(host, R.color.warning))
-                        viewHolder.colorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.warning))
-                    }
+                viewHolder.icon.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
+                viewHolder.icon.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME,
+                    if (collapsed) "fa-chevron-right" else "fa-chevron-down")
+                viewHolder.icon.setTextColor(ContextCompat.getColor(host, R.color.contentBackground))
+                viewHolder.icon.visibility = View.VISIBLE
 
-                    host.getString(R.string.header_care_at_home_if) -> {
-                        viewHolder.cmdTxt.setBackgroundColor(ContextCompat.getColor(host, R.color.success))
-                        viewHolder.colorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.success))
-                    }
-
-                    else -> {
-                        Log.e(TAG, "SETTING RED")
-                        viewHolder.cmdTxt.setBackgroundColor(ContextCompat.getColor(host, R.color.danger))
-                        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(host, R.color.danger))
-                        viewHolder.colorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.danger))
-                        Log.e(TAG, "RED SET")
-                    }
-                }
+                val sectionColor = ContextCompat.getColor(host, boundObj.colorRes)
+                viewHolder.itemView.setBackgroundColor(sectionColor)
+                viewHolder.cmdTxt.setBackgroundColor(sectionColor)
+                viewHolder.colorIndicator.setBackgroundColor(sectionColor)
             }
         }
     }
 
     fun setSymptoms(symptoms: List<SCESymptom>, showHeaders: Boolean) {
+        // A new list always starts unfolded, so no symptom arrives already hidden.
+        collapsedSections.clear()
+
+        // Sections keep the order in which they first appear, and symptoms keep theirs within one.
+        symptomGroups = if (showHeaders) {
+            symptoms.groupBy { SymptomSection.of(it.scaryLevel) }
+        } else {
+            mapOf(null to symptoms)
+        }
+        showRows()
+    }
+
+    private fun toggleSection(section: SymptomSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showRows()
+    }
+
+    private fun showRows() {
         val values = mutableListOf<CCRowData>()
-        val symptomList = symptoms.toMutableList()
 
-        // Starting at -1 gives the first symptom a header, as long as its scary level is not -1.
-        var lastScaryValue = -1
-
-        symptomList.forEach {
-            // A header is added on every change of level, not once per level. Levels soon, soon,
-            // home, soon give header, row, row, header, row, header, row, so the soon header
-            // appears twice unless symptoms arrive sorted by level.
-            if (showHeaders && it.scaryLevel != lastScaryValue) {
-                lastScaryValue = it.scaryLevel
-                val txt = when (it.scaryLevel) {
-                    SCESymptom.SCARY_GET_HELP_SOON -> host.getString(R.string.header_get_help_soon_if)
-                    SCESymptom.SCARY_CARE_AT_HOME -> host.getString(R.string.header_care_at_home_if)
-                    else -> host.getString(R.string.header_get_help_now_if)
-                }
+        symptomGroups.forEach { (section, symptoms) ->
+            if (section != null) {
+                val txt = host.getString(section.headerRes)
                 // A header row's id is the hash of its text, and true is passed where symptom rows
                 // leave that argument out.
                 val data = CCRowData(txt, txt.hashCode(), true)
-                data.setObject(txt)
+                data.setObject(section)
 
                 values += data
+                if (section in collapsedSections) return@forEach
             }
 
-            // Every symptom with a null id gets id 0, so such rows share one id.
-            val rowData = CCRowData(it.text, it.id?.hashCode() ?: 0)
-            rowData.setObject(it)
-            values += rowData
+            symptoms.forEach {
+                // Every symptom with a null id gets id 0, so such rows share one id.
+                val rowData = CCRowData(it.text, it.id?.hashCode() ?: 0)
+                rowData.setObject(it)
+                values += rowData
+            }
         }
         setRowValues(values)
     }
@@ -166,6 +189,8 @@
 
         val cmdTxt: TextView = itemView.findViewById(R.id.text)
         val icon: TextView = itemView.findViewById(R.id.icon)
+        // The icon colours from the layout, read before any header changes them.
+        val iconColors = icon.textColors
         val colorIndicator: View = itemView.findViewById(R.id.color_indicator)
     }
 }
